Forcing a group for debugging does not work when the experiment's offer is inactive: the next read writes the offer's group and config over the forced ones, so the forced variant never shows. There is also no link that undoes a forced group. A forced group should hold against an inactive offer until the app process ends or the group is reset. A `togglerReset?` deeplink with an `experimentId` should return the experiment to what its offer gives, and report this to analytics as `forced_group_reset`. It should do nothing when no offer is known. `togglerSet?` links must keep working as they do.

Forcing a group goes through `changeExperimentGroupForDebugging`, which writes the group and the config to `distributionsStorage`. Nothing records that the value was forced. From then on, storage holds it exactly like a group that came from an offer, and `resolveAssignment` cannot tell the two apart when it reads the group and config back.

That matters in the `EnabledOffer` branch. When `offer.isActive` is false, the branch calls `resolveOffer` without looking at the stored group at all. The class comment says the same: an inactive offer always rewrites the stored group and config. This is a sensible rule for ordinary assignments, but it also discards a group that somebody has just forced on purpose.

Take an experiment `checkout` whose offer is enabled but inactive, with group `a`. Opening a link with `togglerSet?experimentId=checkout&group=b` stores `b` and sends the forced group event. The next read finds the inactive offer, stores `a` again and returns `a`. Analytics then says that the device runs `b`, while the app behaves as `a`, and nothing tells the tester why.

With an active offer the opposite problem appears. The class comment says that a stored group is preferred while the offer is active, so a forced `b` stays across reads, and because it lives in storage it should also stay across restarts. The only link that `handleIntent` understands is `togglerSet?`, so a tester who wants the offer's group back has to know its name and config and force them by hand.

For the first problem I need to remember which assignments were forced. I keep a map from experiment id to the forced group and config, and fill it in `changeExperimentGroupForDebugging`. The inactive branch then returns the entry from that map if there is one, and falls back to `resolveOffer` otherwise. In the `checkout` example the read now returns `b` and leaves storage alone, so `b` is still the stored group if the offer becomes active later.

I consult the map only in the inactive branch and not at the top of `resolveAssignment`. The other branches do not need it, because the forced values are already in storage. Keeping the check in one place means that an experiment nobody has forced takes exactly the path it takes today, and it avoids a second source of truth for the cases that already behave.

The map lives in memory, so the hold ends with the process. Making it permanent would need a forced marker in `distributionsStorage`, either as a new kind of record or as a reserved key among the group entries, and I do not want to change what is saved on devices for a debugging aid. After a restart an inactive offer rewrites the stored group as it does now, and the updated class comment limits the exception to the current process.

Reads and deeplinks probably arrive on different threads, since experiments can be queried from anywhere in the app. I therefore use a `ConcurrentHashMap`. The forced entry goes into the map before the two storage writes, so a read that arrives between them already sees the hold and does not put the offer's group back. A read that is already past the check can still write late, but the map keeps answering for the inactive offer.

The second part is the `togglerReset?` link. The handler removes the map entry and then stores what the offer gives. For an `EnabledOffer` that is `offer.group` and `offer.config` through `resolveOffer`, whether or not the offer is active. For a `DisabledOffer` it is the group `old` with no config, which is probably also what a first read of a disabled experiment produces. The reset does not require a map entry, because a group forced before a restart survives only in storage.

A missing offer needs more care. If `getExperiment` returns null, the offers may simply not have loaded yet. Storing `old` at that moment would make `old` the stored group, and a later active offer would then respect it. So the reset does nothing in that case: the forced group stays, and the link can be opened again once an offer is there. The cost is that a group forced for an experiment without any offer cannot be reset this way, which I accept because there is nothing to return to.

Each reset is reported as `forced_group_reset`, with the experiment id, the group that now applies and the link as details. Without it, analytics would still count the device as forced after its last `forced_group_installation` event. I do not send the offer's distribution event on a reset. That event marks a first assignment, and repeating it for every reset would distort the counts.

`handleIntent` currently nests the whole parsing of the set link inside two conditions. Adding a second link there would make it hard to follow, so it now only picks the handler, and each link gets its own private function. The set link is checked first and parsed by the same steps: a missing `experimentId` or `group`, or a config that is not valid Base64, still ends quietly without changing anything. The two markers cannot be confused, because `togglerReset?` does not contain the text `togglerSet?`.

Tests should pin the inactive case first: with an inactive offer of group `a`, force `b`, read twice, and expect `b` both times with `b` still in storage. The same offer without forcing must still give `a` and overwrite whatever was stored. A forced config should be held together with its group, including a null config, because the map entry carries both values.

For the reset, a test should force `b`, open `togglerReset?experimentId=checkout`, and expect group `a`, the offer's config and a single `forced_group_reset` event. That should hold for an active offer as well, and also for a new instance over the same storage, which stands for a restart. With a null offer the link must leave both storage and the tracker untouched, and a reset link without an `experimentId` must do the same.

@@ -1,19 +1,23 @@
 package unnamed
 
 import android.content.Intent
+import android.net.Uri
 import android.util.Base64
 import io.reactivex.Observable
 import unnamed.ExperimentController.ExperimentReason
 import java.nio.charset.Charset
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Resolves experiment groups from the offers in [ExperimentRepository] and
  * keeps the assigned group and config in [DistributionsStorage].
  *
  * Once a group is stored it is preferred in later reads while the offer is
- * active; an inactive offer always rewrites the stored group and config.
- * Disabled features, first assignments and forced groups (e.g. via the
- * `togglerSet?` deeplink) are reported through [AnalyticsTracker].
+ * active; an inactive offer rewrites the stored group and config, unless the
+ * group was forced in the current process.
+ * Disabled features, first assignments, forced groups (e.g. via the
+ * `togglerSet?` deeplink) and their resets (via the `togglerReset?` deeplink)
+ * are reported through [AnalyticsTracker].
  *
  * @property repository              Repository for experiment offers
  * @property contextProvider         Provides the context passed to the repository
@@ -29,6 +33,9 @@
 
     ) : ExperimentController,
     ExperimentsApi {
+
+    // Groups and configs forced in this process; an inactive offer does not rewrite them.
+    private val forcedAssignments = ConcurrentHashMap<String, Pair<String, String?>>()
 
     private fun resolveAssignment(experimentId: String): Pair<String, String?> {
         val offer = repository.getExperiment(experimentId)
@@ -54,7 +61,7 @@
             }
             is OfferBase.EnabledOffer -> {
                 if (!offer.isActive) {
-                    resolveOffer(experimentId, offer)
+                    forcedAssignments[experimentId] ?: resolveOffer(experimentId, offer)
                 } else if (group == null) {
                     trackDistributionEvent(offer.distributionEvent, offer.group)
                     resolveOffer(experimentId, offer)
@@ -86,31 +93,51 @@
     }
 
     override fun handleIntent(intent: Intent?) {
-        if (intent == null) return
-        val data = intent.data
-        if ("$data".contains("togglerSet?")) {
-            if (data != null) {
-                val experimentId = data.getQueryParameter("experimentId") ?: return
-                val group = data.getQueryParameter("group") ?: return
-                val configString = data.getQueryParameter("config")
-                val configBinary = if (configString != null) {
-                    try {
-                        Base64.decode(configString, 0)
-                    } catch (e: IllegalArgumentException) {
-                        return
-                    }
-                } else null
-                val config = if (configBinary != null) String(configBinary, Charset.forName("UTF-8")) else null
-
-                changeExperimentGroupForDebugging(
-                    experimentId = experimentId,
-                    group = group,
-                    config = config,
-                    reason = ExperimentReason.Deeplink,
-                    details = data.toString()
-                )
-            }
+        val data = intent?.data ?: return
+        val link = data.toString()
+        when {
+            link.contains("togglerSet?") -> handleSetLink(data)
+            link.contains("togglerReset?") -> handleResetLink(data)
         }
+    }
+
+    private fun handleSetLink(data: Uri) {
+        val experimentId = data.getQueryParameter("experimentId") ?: return
+        val group = data.getQueryParameter("group") ?: return
+        val configString = data.getQueryParameter("config")
+        val configBinary = if (configString != null) {
+            try {
+                Base64.decode(configString, 0)
+            } catch (e: IllegalArgumentException) {
+                return
+            }
+        } else null
+        val config = if (configBinary != null) String(configBinary, Charset.forName("UTF-8")) else null
+
+        changeExperimentGroupForDebugging(
+            experimentId = experimentId,
+            group = group,
+            config = config,
+            reason = ExperimentReason.Deeplink,
+            details = data.toString()
+        )
+    }
+
+    /**
+     * Returns the experiment to what its offer gives. Does nothing while the
+     * repository has no offer, as there is no group to return to.
+     */
+    private fun handleResetLink(data: Uri) {
+        val experimentId = data.getQueryParameter("experimentId") ?: return
+        val offer = repository.getExperiment(experimentId) ?: return
+
+        forcedAssignments.remove(experimentId)
+        val assignment = when (offer) {
+            is OfferBase.DisabledOffer -> storeAssignment(experimentId, "old", null)
+            is OfferBase.EnabledOffer -> resolveOffer(experimentId, offer)
+        }
+
+        trackForcedGroupReset(experimentId, assignment.first, data.toString())
     }
 
     override fun hasExperiment(experimentId: String): Boolean =
@@ -127,6 +154,7 @@
         config: String?,
         details: String?,
     ) {
+        forcedAssignments[experimentId] = group to config
         distributionsStorage.storeGroup(experimentId, group)
         distributionsStorage.storeConfig(experimentId, config)
 
@@ -180,5 +208,21 @@
         )
     }
 
+    /**
+     * Tracks analytics for returning an experiment to its offer.
+     */
+    private fun trackForcedGroupReset(experimentId: String, group: String, details: String) {
+        analyticsTracker.trackEvent(
+            event = "forced_group_reset",
+            data = mapOf(
+                "experimentId" to experimentId,
+                "group" to group,
+                "details" to details,
+            ),
+            flush = true,
+            saveDb = true
+        )
+    }
+
     companion object
 }
